The code that decides what a guide session's idle timer does on each tick is harder to read than it should be. The three possible outcomes are spread over early returns and nested ifs, and the comment explaining a fresh start sits inside the countdown branch. The timeout lookups have the same problem, with hand-written null checks for the FAQ pages and a two-step rejection of zero or negative limits. Please express these decisions in idiomatic Kotlin so each case reads in one place. Stored states, timeouts and the standby command must stay exactly as they are.

The tick handling has to choose between three outcomes once it has a `target`. Without a target it clears the timer, with a target that matches the running session it counts down, and with any other target it starts a new countdown. The present code never states that choice as a whole. It is spread over an `if (target == null)` block that returns, a second `if` on the Active state that also returns, and a trailing write that runs only when neither return was taken.

The comments suffer from that shape. The sentences that begin with "Past this point the state is Inactive or Active with another key" sit inside the countdown branch, just before its `return`. There they describe code that the branch never reaches. A reader who follows the matching-key case meets an explanation of the opposite case, and the write it belongs to comes after the closing brace with only a short comment of its own.

A `when` without a subject fits this well, because the three cases depend on two values, `target` and `guideUserSessionState`, and their order matters. I put `target == null` first, the matching Active session second and the fresh start under `else`. Kotlin carries the failed null check into the later branches, so `target.key` and `target.timeoutSec` still compile there without a safe call or an assertion. The local `guideUserSessionState` is likewise smart-cast to Active once the second condition holds.

The countdown itself has two outcomes of its own, so leaving it inline would put an `if`/`else` with multi-line writes inside a `when` branch. I prefer to move it to a private function, `countDown`, which takes the `GuideUserSessionState.Active` value. The parameter type then states the precondition that the stored session is active, and the `when` stays short enough to show all three cases together. The key comparison remains in the `when`, since it decides which case applies.

I also consider computing a next state in one expression and writing it once at the end. That looks compact, but it does not fit two of the outcomes. With no target and an already Inactive state there must be no write at all, and at expiry the write must be followed by `StandbyWorkCommand.Start`. A single write would need an extra check for the first and a second signal for the other, so separate branches are clearer.

The order at expiry is worth protecting. The present lines store Inactive and then send the standby command, and the comment explains that a following tick then starts a new countdown instead of going below zero. If sending triggers work synchronously, which is probably possible with a message sender, swapping the two could expose an Active state that has already expired. `countDown` keeps the write first and the send second.

Take a target with `timeoutSec` 3 and an Inactive stored state. Under the present lines the first tick falls through to the last write and stores Active with `remainingSec` 3. The next two ticks store 2 and 1, and the fourth computes 0, stores Inactive and sends Start. Under the new lines the first tick takes the `else` branch and stores 3, the next two go through `countDown` and store 2 and 1, and the fourth again stores Inactive before it sends Start.

A change of page in the middle of a countdown is the other case to trace. Suppose the stored state is Active with 2 seconds left for one key, and the target now has a different key and a `timeoutSec` of 5. At present the second `if` is false, so the trailing write stores the new key with 5. In the new `when` the first two conditions are false and `else` stores the same value. The tick that notices the change is not counted in either version.

The function that returns the `GuideUserSessionTarget?` for the timer has a smaller version of the same awkwardness. It binds a local, returns null if the lookup gave null, returns null again if `timeoutSec <= 0`, and finally returns the local. The whole rule is "this target, provided its limit is positive", which is what `takeIf` expresses. I return the lookup result followed by `?.takeIf { it.timeoutSec > 0 }`.

Turning the bound around is where a slip could happen, so I check it at the edge. `timeoutSec` is an integer number of seconds, so `> 0` is the exact negation of `<= 0`. A limit of 0 gives null under both forms, as does -1, while 1 gives the target under both. The comment about a new Active state starting at 1 or more therefore remains true, and I keep it next to the expression it explains.

The FAQ branch first stores `faqData` only to read `pageWaitSec` from it, and then both the List and the Detail page test `waitMap != null` by hand to choose between the map entry and `fallbackTimeoutSec`. Since `faqData` has no other use in that branch, I read the map directly from the lookup with a safe call. The comment there names `faqData` as the value that is null, so it has to be reworded to speak of `waitMap`.

Each page then uses `waitMap?.pageWaitSec(...) ?: fallbackTimeoutSec`. An Elvis operator also falls back when the call itself returns null, which the `if` does not do, so the two are equal only if that call never returns null. The result is already assigned to `timeoutSec`, and the target's `timeoutSec` is compared with 0 without any null handling, so it is a non-null number. The fallback therefore applies only when `waitMap` is null.

For example, with a fallback of 30 and no FAQ data, the List page gets 30 from the `else` arm today and 30 from the Elvis operator afterwards. If the map yields 0 for `"answer-faq"`, the Detail page gets 0 in both versions, because 0 is not null and the fallback is not consulted. That 0 then removes the target in the positive-limit check, so a configured zero still disables the timer for that page.

Nothing changes for callers: `AppControlWorkEvent.Tick` and `GuideModeCommand.UserInteraction` are still sent through `onMessage`, and construction stays the same. Tests should pin the countdown from 3 through Inactive and Start, with the write before the send. They should also check that a changed key restarts at the full timeout, that no target plus an Inactive state writes nothing, and that limits of 0 and 1 fall on opposite sides. For the FAQ pages, one case with a wait map and one without is enough for each of List and Detail.

@@ -52,53 +52,53 @@
             appSnapshot = appSnapshot,
             guideModeSnapshot = guideModeSnapshot,
         )
-        if (target == null) {
-            // 追従対象が無い場合はアイドル解除し、Inactive へ戻す。
-            if (guideUserSessionState != GuideUserSessionState.Inactive) {
+        when {
+            target == null -> {
+                // 追従対象が無い場合はアイドル解除し、Inactive へ戻す。
                 // The write is skipped when the state is already Inactive, so idle ticks do not
                 // rewrite it.
-                guideModeStateWriter.updateGuideUserSessionState(
-                    guideUserSessionState = GuideUserSessionState.Inactive,
-                )
+                if (guideUserSessionState != GuideUserSessionState.Inactive) {
+                    guideModeStateWriter.updateGuideUserSessionState(
+                        guideUserSessionState = GuideUserSessionState.Inactive,
+                    )
+                }
             }
-            return
-        }
-
-        // With timeoutSec 3, the entering tick stores Active(3) and later ticks store 2, then 1.
-        // The tick after that reaches 0 and sends Start.
-        if (
+
+            // With timeoutSec 3, the entering tick stores Active(3) and later ticks store 2, then
+            // 1. The tick after that reaches 0 and sends Start.
             guideUserSessionState is GuideUserSessionState.Active &&
-            guideUserSessionState.key == target.key
-        ) {
-            // 同一 session のアイドル秒を進める。
-            val nextRemainingSec = guideUserSessionState.remainingSec - 1
-            if (nextRemainingSec <= 0) {
-                // Going Inactive first means a following tick starts a new countdown instead of
-                // going below zero.
-                guideModeStateWriter.updateGuideUserSessionState(
-                    guideUserSessionState = GuideUserSessionState.Inactive,
-                )
-                // session 時間切れ時に standby mode へ遷移する。
-                messageSender.send(StandbyWorkCommand.Start)
-            } else {
-                guideModeStateWriter.updateGuideUserSessionState(
-                    guideUserSessionState = guideUserSessionState.copy(
-                        remainingSec = nextRemainingSec,
-                    ),
-                )
-            }
-            // Past this point the state is Inactive or Active with another key. Either way it
-            // restarts at the full timeoutSec, and the current tick is not counted.
-            return
-        }
-
-        // 新しい session への入場時は残量を timeoutSec で初期化する。
-        guideModeStateWriter.updateGuideUserSessionState(
-            guideUserSessionState = GuideUserSessionState.Active(
-                key = target.key,
-                remainingSec = target.timeoutSec,
-            ),
-        )
+                guideUserSessionState.key == target.key -> countDown(guideUserSessionState)
+
+            // 新しい session への入場時は残量を timeoutSec で初期化する。
+            // The state is Inactive or Active with another key here. Either way it starts at the
+            // full timeoutSec, and the current tick is not counted.
+            else -> guideModeStateWriter.updateGuideUserSessionState(
+                guideUserSessionState = GuideUserSessionState.Active(
+                    key = target.key,
+                    remainingSec = target.timeoutSec,
+                ),
+            )
+        }
+    }
+
+    private fun countDown(activeState: GuideUserSessionState.Active) {
+        // 同一 session のアイドル秒を進める。
+        val nextRemainingSec = activeState.remainingSec - 1
+        if (nextRemainingSec <= 0) {
+            // Going Inactive first means a following tick starts a new countdown instead of
+            // going below zero.
+            guideModeStateWriter.updateGuideUserSessionState(
+                guideUserSessionState = GuideUserSessionState.Inactive,
+            )
+            // session 時間切れ時に standby mode へ遷移する。
+            messageSender.send(StandbyWorkCommand.Start)
+        } else {
+            guideModeStateWriter.updateGuideUserSessionState(
+                guideUserSessionState = activeState.copy(
+                    remainingSec = nextRemainingSec,
+                ),
+            )
+        }
     }
 
     private fun refillRemaining() {
@@ -128,16 +128,12 @@
         guideModeSnapshot: GuideModeSnapshot,
     ): GuideUserSessionTarget? {
         // timeoutSec が設定されていなければ追従対象なし。
-        val guideUserSessionTarget = appSnapshot.guideUserSessionTargetOrNull(
+        // A limit of zero or below disables the timer. It also ensures a new Active state starts
+        // at 1 or more.
+        return appSnapshot.guideUserSessionTargetOrNull(
             guideModeSnapshot = guideModeSnapshot,
             fallbackTimeoutSec = guideModeConfig.guideUserSessionTimeoutSec,
-        ) ?: return null
-        // A limit of zero or below disables the timer. It also ensures a new Active state starts
-        // at 1 or more.
-        if (guideUserSessionTarget.timeoutSec <= 0) {
-            return null
-        }
-        return guideUserSessionTarget
+        )?.takeIf { it.timeoutSec > 0 }
     }
 
 }
@@ -181,19 +177,14 @@
         }
 
         is GuideModeState.Faq -> {
-            // faqData is null when no FAQ data exists for this guide name, which makes waitMap
-            // null, and then both FAQ phases use fallbackTimeoutSec.
-            val faqData = faqDataOrNull(s.faqState.guideName)
-            val waitMap = faqData?.pageWaitSec
+            // waitMap is null when no FAQ data exists for this guide name, and then both FAQ
+            // phases use fallbackTimeoutSec.
+            val waitMap = faqDataOrNull(s.faqState.guideName)?.pageWaitSec
             when (val faqState = s.faqState.phaseState) {
                 is FaqPhaseState.List -> {
                     GuideUserSessionTarget(
                         key = GuideUserSessionKey(FaqPhaseState.List::class, null),
-                        timeoutSec = if (waitMap != null) {
-                            waitMap.pageWaitSec("faq")
-                        } else {
-                            fallbackTimeoutSec
-                        }
+                        timeoutSec = waitMap?.pageWaitSec("faq") ?: fallbackTimeoutSec
                     )
                 }
 
@@ -202,11 +193,7 @@
                     // gives (Detail::class, 3), while every list view shares (List::class, null).
                     GuideUserSessionTarget(
                         key = GuideUserSessionKey(FaqPhaseState.Detail::class, faqState.index),
-                        timeoutSec = if (waitMap != null) {
-                            waitMap.pageWaitSec("answer-faq")
-                        } else {
-                            fallbackTimeoutSec
-                        }
+                        timeoutSec = waitMap?.pageWaitSec("answer-faq") ?: fallbackTimeoutSec
                     )
                 }
             }
